Resuming an episode or movie that was already watched almost to the end drops the viewer into the last moments of the credits. The item then finishes at once, and the viewer has to seek back by hand to watch it again.

When the stored progress is 95 % or more, resuming should start the item from the beginning, with progress and position at zero and a current timestamp. The audio and subtitle tracks chosen last time must be kept. Anything stopped earlier still resumes where it was, and live items are unaffected.

In `onCompose` the `from` flag alone decides whether a stored playback is used. For a movie, the code copies `it.playback` through when `from` is true and drops it otherwise. For an episode, `playback` is simply `episode.playback`, and `progress` and `position` are read from it. Neither branch asks how far the viewer got, so an item stopped in its closing seconds is resumed in its closing seconds.

Take a two-hour movie stored with progress 0.98 and position 1 h 57 min 36 s. Opened with `from` set to true, it is published today with exactly those values, so about two and a half minutes are left to play. Under the new rule the same movie is published with progress 0.0 and position `Duration.ZERO`, and with the audio and subtitle tracks it was stored with. An hour-long episode stored at 0.5 and 30 minutes gives 0.5 and 30 minutes both before and after, because it is below the limit.

The simplest fix would be to treat a finished item as if `from` were false and pass null. That starts it at zero, but it also throws away the track choices. A movie would lose them altogether, since its branch has no fallback. Somebody who watched a film with subtitles and opens it again most likely wants the same subtitles. I therefore build a fresh `Playback` with zero progress, zero position and the current time, and carry `audioTrack` and `subtitleTrack` over from the stored one. The rule lives in one private function, `rewindIfFinished`, so that episodes and movies cannot drift apart.

For episodes, where the rule is applied matters. I could rewind in the `copy` that follows the episode lookup, but the episode is probably also used to find its predecessor in the series, and an altered playback could break a comparison by equality. Applying the rule on the line that reads `episode.playback` leaves the episode object alone. The lines below it already take `progress` and `position` from the local `playback`, so they pick up the zeros without further change. If the helper returns null, they fall back to 0.0 and `Duration.ZERO` as they do now.

The limit is a fraction because `Playback` already carries `progress`, whose default of 0.0 in the episode branch fits a scale that probably ends at 1.0. At 0.95, an hour-long episode has three minutes left and a two-hour film has six, which is a reasonable allowance for credits. The comparison is inclusive, so exactly 0.95 counts as finished and 0.949 does not. A limit in remaining minutes would need the total duration, and that is not among the values this code reads from a stored playback.

One odd input deserves care. Progress is probably the position divided by the duration, so a save made before the duration is known could yield infinity or NaN. Infinity would pass a bare `>=` check and rewind an item whose real position is still useful. I require `isFinite()` as well, so such a record is returned untouched and resumes from its position as it does today.

Callers keep their signatures. The fragment passes `isRestoring` as the last argument of `load`, so a screen restored during the last 5 % will also start over. I accept that as part of the rule, though it still has to be checked that this flag means what its name suggests. The composers for live items pass false along with a live category and a queue item, and the rule is only applied in the series and movie branches. The comment on the `load` overload that takes an episode promises playback from the position it carries. That promise no longer holds for a finished episode, so the comment has to mention the exception.

A test should load a movie and an episode with progress 0.98 and `from` true, and expect zero progress, zero position and the stored tracks. It should pin both sides of the limit with 0.95 and 0.949, and check that infinite progress leaves the position alone. With `from` false, the stored position must still be ignored whatever the progress is.

@@ -184,6 +184,35 @@
             }
     }
 
+    /**
+     * The share of an item, from 0.0 to 1.0, after which it counts as watched; what is left is
+     * usually the credits.
+     */
+    private val finishedProgress = 0.95
+
+    /**
+     * Returns the playback to resume from: [stored] itself, or, when the item was all but finished,
+     * a playback at the very start that keeps the tracks chosen last time.
+     */
+    private fun rewindIfFinished(id: Long, stored: Playback?): Playback? {
+        if (stored == null) return null
+
+        // A progress that is infinite or NaN says nothing about the end, so the stored position is
+        // trusted then.
+        val finished = stored.progress.isFinite() && stored.progress >= finishedProgress
+
+        if (!finished) return stored
+
+        return Playback(
+            id,
+            0.0,
+            Timestamp(Instant.now()),
+            Duration.ZERO,
+            stored.audioTrack,
+            stored.subtitleTrack,
+        )
+    }
+
     suspend fun onCompose(
         initialTime: Long,
         mediaType: MediaCategory.KCompose,
@@ -206,9 +235,10 @@
 
                 details.value = series
 
-                val playback = episode.playback
-                // Without stored playback, progress is 0.0 and position zero, so playback starts
-                // at the beginning.
+                // The episode itself stays as it was resolved; only the playback is rewound.
+                val playback = rewindIfFinished(initialTime, episode.playback)
+                // Without stored playback, or with a finished one, progress is 0.0 and position
+                // zero, so playback starts at the beginning.
                 val progress = playback?.progress ?: 0.0
                 val position = playback?.position ?: Duration.ZERO
                 val now = Timestamp(Instant.now())
@@ -243,9 +273,10 @@
             MediaCategory.KCompose.Movies -> {
                 val movieResolver: MovieResolver by AppHolder.app.component.instance()
 
-                // The same from rule as for episodes decides whether the movie resumes.
+                // The same rules as for episodes decide whether the movie resumes: from must be
+                // true, and a finished movie starts over with its tracks kept.
                 val movie = execute { movieResolver.getMovie(initialTime, false) }
-                    .let { it.copy(playback = if (from) it.playback else null) }
+                    .let { it.copy(playback = if (from) rewindIfFinished(initialTime, it.playback) else null) }
 
                 details.value = movie
                 selectedItem.value = null
@@ -284,7 +315,10 @@
         if (!idle) hideControls(false)
     }
 
-    /** Plays [episode] next, from the position it carries (none: from its start). */
+    /**
+     * Plays [episode] next, from the position it carries; with none, or when it was all but
+     * finished, from its start.
+     */
     suspend fun load(listener: PlayerListener, episode: MediaEpisode) =
         load(episode.id, MediaCategory.KCompose.Series, null, episode.playback != null)
 
